Searching the car list can move cars between the owned and temporary sections, or make them vanish. Search results are sorted by each car's ownership type, while the unfiltered list shows each car in the section it was supplied for. A temporary car supplied among the owned ones jumps to the temporary section on any search, and a car of any other type disappears. Even clearing the search text does not bring the original list back. A search should only narrow what is shown: every matching car stays in its section, and an empty search restores the supplied lists.

The filter keeps its source cars in two lists, allOwnedCars and allTempCars, and performFiltering walks them separately. That separation is thrown away immediately, because both loops add their matches to one resultList. By the time publishResults runs, nothing in the results records which list a car came from.

To rebuild the two displayed lists, publishResults asks each car for its getCarType(). OWNED goes to ownedCars, TEMP goes to tempCars, and anything else is dropped, as the comment there admits. That is harmless only as long as the ownership type always agrees with the list the car was supplied in, and nothing in the filter ensures that it does.

I have good reason to doubt that agreement. The car selection dialog can be handed its own list of cars, and it then calls setCars with that whole list as the owned cars and an empty list as the temp ones. Whether such a list ever holds temporary cars depends on whoever opens the dialog, which I would still have to check, but the adapter accepts it without complaint. The same dialog calls getFilter().filter(text), so the two paths do meet.

Take a concrete case. The owned list holds a car nicknamed Blue of type OWNED and a car nicknamed Red of type TEMP, and the temp list is empty. With the query "red", the first loop finds Red in allOwnedCars, the second loop finds nothing, and resultList is [Red]. Then publishResults leaves ownedCars empty and puts Red into tempCars, so the car changes section simply because somebody searched. Under the new code the match is recorded as an owned one, so ownedCars becomes [Red] and tempCars stays empty.

The empty query shows the fault more plainly, since it ought to be an undo. For the same two cars the else branch collects both into resultList, and the split then yields ownedCars [Blue] and tempCars [Red]. The supplied arrangement was [Blue, Red] and nothing. If Red had some type other than OWNED or TEMP, it would be missing altogether, even with no search text. After the change the empty query copies allOwnedCars and allTempCars into their own halves, which gives back [Blue, Red] and an empty temp list.

The remedy is to stop discarding what performFiltering already knows. I introduce a small private holder, FilteredCars, with one list of owned matches and one of temp matches, and pass it through results.values. Each loop adds to its own half, and publishResults copies the halves into the displayed lists without consulting the car type at all. As a side benefit, the raw ArrayList and the unchecked cast to ArrayList<Car> go away, because the value is now cast to a concrete class.

I considered the opposite approach, sorting cars by type when they are first supplied so that both paths agree on the type. That would alter what is shown before any search and could introduce a temporary section where the caller deliberately passed an empty temp list. It would also still need an answer for other ownership types. Adding a fallback branch in publishResults that treats unknown types as owned would stop the disappearing but not the jumping. The caller's choice of list is the more reliable signal, so I follow that.

One detail of Filter needs respect. If performFiltering throws, the platform hands publishResults a fresh FilterResults, whose values is null and whose count is 0. The existing results.count > 0 check protects against that, so I keep it and set count to the combined size of both halves. A query with no matches likewise gives 0, the displayed lists stay cleared, and notifyDataSetChanged still runs. The matching conditions themselves are not part of the problem, and I leave them alone.

For callers whose car types already agree with their lists, the outcome is identical: each half is filled in the order of its source list, which is also the order the type split preserves within each section. The old else branch put temp cars ahead of owned ones in the combined list, but the split made that irrelevant, and with separate halves the question no longer arises. The visible difference is confined to mismatched cars: they stay in their supplied section or reappear. If the row layout is derived from those two lists, as it probably is, a search also no longer conjures up a temporary section for them.

A test should supply the Blue and Red pair as owned with no temp cars, filter by "red", and check that Red is shown as an owned row and no temp row exists. It should then filter by an empty string and expect both cars back in their supplied order. A second case should use a car whose type is neither OWNED nor TEMP and confirm that it survives both a matching query and an empty one. A third, with cars in both lists and types that agree, should pin down that the ordinary split is unaffected. Filtering happens off the main thread, so the test has to wait for publication before checking.

@@ -124,15 +124,29 @@
     }
 
     /**
+     * Carries the matches from performFiltering to publishResults, kept apart by the full list
+     * they were found in, so the split does not have to be guessed from the car afterwards.
+     */
+    private static class FilteredCars {
+        private final List<Car> owned = new ArrayList<>();
+        private final List<Car> temp = new ArrayList<>();
+
+        int size() {
+            return owned.size() + temp.size();
+        }
+    }
+
+    /**
      * Matching lowercases both sides with Locale.US, so it ignores case, and a car matches if any
-     * of its non-empty fields contains the query.
+     * of its non-empty fields contains the query. Filtering only narrows the two lists: a car never
+     * moves from one to the other, and an empty query restores both as setCars received them.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList resultList = new ArrayList<Car>();
+                FilteredCars matches = new FilteredCars();
 
                 if (!TextUtils.isEmpty(constraint)) {
                     for (Car car : allOwnedCars) {
@@ -147,7 +161,7 @@
                                 || (!TextUtils.isEmpty(numberFormatted) && numberFormatted.contains(query))
                                 || (!TextUtils.isEmpty(nickName) && nickName.contains(query))
                                 || (!TextUtils.isEmpty(resident) && resident.contains(query))) {
-                            resultList.add(car);
+                            matches.owned.add(car);
                         }
                     }
                     for (Car car : allTempCars) {
@@ -160,21 +174,17 @@
                                 || (!TextUtils.isEmpty(numberFormatted) && numberFormatted.contains(query))
                                 || (!TextUtils.isEmpty(nickName) && nickName.contains(query))
                                 || (!TextUtils.isEmpty(resident) && resident.contains(query))) {
-                            resultList.add(car);
+                            matches.temp.add(car);
                         }
                     }
-                    // Owned matches are added before temp matches, but publishResults splits them
-                    // again by ownership type, so this order does not decide row order.
-                    results.values = resultList;
-                    results.count = resultList.size();
                 } else {
-                    // An empty or null query returns every car; temp cars come first here, but the
-                    // split in publishResults puts each car back in its own list.
-                    resultList.addAll(allTempCars);
-                    resultList.addAll(allOwnedCars);
-                    results.values = resultList;
-                    results.count = resultList.size();
-                }
+                    // An empty or null query returns every car, each in the list it was supplied in.
+                    matches.owned.addAll(allOwnedCars);
+                    matches.temp.addAll(allTempCars);
+                }
+                // The count covers both lists, so it is 0 only when nothing matched in either.
+                results.values = matches;
+                results.count = matches.size();
 
                 return results;
             }
@@ -186,15 +196,11 @@
                 ownedCars.clear();
                 tempCars.clear();
                 if (results.count > 0) {
-                    List<Car> filtered = (ArrayList<Car>) results.values;
-                    for (Car car : filtered) {
-                        // Cars of any other ownership type are dropped from the display.
-                        if (car.getCarType() == Car.CarOwnershipType.OWNED) {
-                            ownedCars.add(car);
-                        } else if (car.getCarType() == Car.CarOwnershipType.TEMP) {
-                            tempCars.add(car);
-                        }
-                    }
+                    // Each match returns to the list it was found in, whatever its ownership type,
+                    // so a search keeps it in the section where setCars placed it.
+                    FilteredCars matches = (FilteredCars) results.values;
+                    ownedCars.addAll(matches.owned);
+                    tempCars.addAll(matches.temp);
                 }
                 notifyDataSetChanged();
             }
